The migration service only offers one-record import operations for configuration fields, unit filters, field conditions and field parameters. Importing a tenant package therefore means every caller writes its own loop around them. A single bad record either aborts everything after it or gets swallowed in a different ad-hoc way at each call site. I want the service contract to offer collection-level imports for these four kinds of data. One failing record must not stop the rest. Callers should get back exactly which records failed and why, in input order, so the import logs can report them.

The interface describes the tenant customization migration: export selected tenants, parse an uploaded package, and then push each piece into the target tenant. The import side is built around single items. `importSingleTenantCuszCnf` takes one `ConfigField` plus the shared caches. `importSingleTenantCuszFilter` takes one `Filter` for a unit. `importSingleTenantCuszCondition` takes one `FieldConditionHeader`. `importTenantCuszParam` takes one `ConfigField` treated as a special parameter. Every one of them returns `void`, so the only way a problem surfaces is an unchecked exception thrown out of the call.

A tenant package never contains just one of these. A unit has many config fields, many filters, many condition headers and several parameters. So the caches in the signatures (`uniFileMap`, `unitMap`, `functionMaps`, `filterMap`, `mapMap`, `headerMap`, `lineMap`, `validMap`, `paramMap`) exist to be shared across many calls. The iteration, and the decision about what to do when one item blows up, is left to whoever holds the interface.

That is the gap. Take three config fields where the second one refers to a model the target tenant does not have, and `importSingleTenantCuszCnf` throws for it. With a plain loop, the first field is imported, the second throws, and the third is never attempted. The exception propagates and the caller knows only that something failed, not which field. If the caller instead wraps each call in a try/catch, it has to invent its own way to remember the failing item. Every call site will invent a slightly different one. The import logs (`CuszTenantImportFilterLogEntity`, `CuszTenantImportLineLogEntity`) are meant to report per-unit outcomes, so the information they need is exactly "which item, which cause".

I want the contract itself to own this loop. I am adding one collection-level method next to each of the four single-item imports. Each takes the same caches as its single-item sibling but a `Collection` of items instead of one. It calls the single-item method for each element in iteration order. It catches `RuntimeException` per element and keeps going. It returns the failures as a list. An empty list means everything went through.

The failures need a carrier that holds both the item and the exception, so callers can log the offending record's identity and the message. I am adding a small nested type `ImportFailure<T>` to the interface with an `item` and a `cause`. It is generic so the same type serves `ConfigField`, `Filter` and `FieldConditionHeader`. Nesting it in the interface keeps it next to the methods that produce it. That avoids a new file for something only these methods use.

Why default methods and not abstract ones? The interface already has an implementation elsewhere in the program, and new abstract methods would break it. The batch behaviour can also be expressed entirely in terms of the existing single-item methods, so a default body is correct for any implementation. An implementation can still override a batch method later if it wants a bulk path. The existing single-item methods keep their signatures and behaviour, so current callers compile and behave as today.

I considered returning a `Map` from item to exception instead of a list. The entities probably define `equals`/`hashCode` on their fields, or maybe not at all. Either way, two records that compare equal would collapse into one key, and a hash-based map would lose input order. A list of failures keeps order and keeps duplicates. The order matches the collection's iteration order, which for a `List` argument is the order the package supplied.

Only `RuntimeException` is caught. The single-item methods declare no checked exceptions, so that covers everything they can legitimately throw. `Error`s such as out-of-memory still propagate, which is what should happen. A batch must not pretend to continue after the JVM is in trouble.

An edge case is the empty collection. The loop body never runs, and the method returns an empty `ArrayList`, meaning "nothing failed". A null collection is not treated as empty; the enhanced for loop throws a `NullPointerException` before any item is touched. I am leaving that as is. The parameter is documented as the set of items to import, and silently treating null as empty would hide a caller bug. Null elements inside the collection are passed through to the single-item method exactly as a hand-written loop would. Whatever that method throws for them is recorded as a failure for that element.

Shared caches need a second look. The single-item implementations probably write into `uniFileMap`, `headerMap`, `paramMap` and the others as they go. If an item fails halfway, the cache may hold partial state from it. The batch methods do not try to undo that, because they do not know what the implementation puts there. This is the same situation as a caller-written loop today. I document that each element is handed to the single-item method unchanged, not that failures are rolled back.

Transactions follow the same logic. When the implementation is a Spring bean and the caller invokes the batch method through the proxy, the inner single-item calls happen on the target itself. Any per-method transactional annotation on the single-item methods therefore probably does not apply per element. The batch runs inside whatever transaction the caller has. So I do not claim per-item isolation in the javadoc, only that one failure does not stop the rest. If an implementation needs each element in its own transaction, it can override the batch method.

The class-level comment currently only says this is the data migration service. I am extending it with one sentence stating that the per-record imports have collection-level counterparts that continue past individual failures. That way a reader of the contract finds them. The batch methods' javadocs name the single-item method they delegate to and describe the return value precisely, including the empty-list case.

Concretely, with fields A, B and C where B throws, `importTenantCuszCnfs` attempts A, then B, then C. It imports A and C and returns a one-element list whose `getItem()` is B and whose `getCause()` is the thrown exception. With filters F1 and F2 that both succeed, `importTenantCuszFilters` returns an empty list. The same shape holds for conditions via `importTenantCuszConditions` and parameters via `importTenantCuszParams`.

A test should pin down several things. Every element is attempted even after a failure. Failures come back in input order with the original item and the same exception instance. An all-success run yields an empty list. An empty input yields an empty list without touching the caches. A stub implementation of the single-item methods that throws for a chosen element is enough to drive all four batch methods.

@@ -3,6 +3,8 @@
 import io.pelnetro.core.domain.Page;
 import io.pelnetro.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,8 @@
 
 /**
  * 个性化数据迁移
+ * <p>
+ * 单条导入方法均提供对应的批量版本，批量导入时单条数据失败不会中断其余数据的导入，失败记录按输入顺序返回。
  *
  */
 public interface CustomizeDataMigrateService {
@@ -70,6 +74,30 @@
                                    final Map<String, ConfigField> uniFileMap, final Map<Long, ConfigFieldWidget> unitMap,
                                    final Map<Long, Map<String, ConfigFieldMap>> functionMaps);
 
+    /**
+     * 批量导入配置字段，逐条委托 {@link #importSingleTenantCuszCnf}，单条失败不会中断其余字段的导入
+     *
+     * @param configFields 配置字段集合
+     * @param modelCache   模型缓存
+     * @param uniFileMap   统一字段缓存
+     * @param unitMap      个性化单元缓存
+     * @param functionMaps 字段功能缓存
+     * @return 导入失败的字段及原因，按输入顺序排列，全部成功时为空列表
+     */
+    default List<ImportFailure<ConfigField>> importTenantCuszCnfs(final Collection<ConfigField> configFields, final ModelLocalCache modelCache,
+                                                                 final Map<String, ConfigField> uniFileMap, final Map<Long, ConfigFieldWidget> unitMap,
+                                                                 final Map<Long, Map<String, ConfigFieldMap>> functionMaps) {
+        List<ImportFailure<ConfigField>> failures = new ArrayList<>();
+        for (ConfigField configField : configFields) {
+            try {
+                importSingleTenantCuszCnf(configField, modelCache, uniFileMap, unitMap, functionMaps);
+            } catch (RuntimeException e) {
+                failures.add(new ImportFailure<>(configField, e));
+            }
+        }
+        return failures;
+    }
+
 
     /**
      * 导入单元的过滤字段
@@ -85,6 +113,30 @@
                                       final Map<Long, Map<String, FilterField>> mapMap);
 
     /**
+     * 批量导入单元的过滤字段，逐条委托 {@link #importSingleTenantCuszFilter}，单条失败不会中断其余过滤字段的导入
+     *
+     * @param unitExport 租户单元迁移包装对象
+     * @param unitLog    单元迁移日志
+     * @param filters    过滤字段信息集合
+     * @param filterMap  过滤信息名称缓存
+     * @param mapMap     字段与配置单元关系映射缓存
+     * @return 导入失败的过滤字段及原因，按输入顺序排列，全部成功时为空列表
+     */
+    default List<ImportFailure<Filter>> importTenantCuszFilters(final CuszTenantUnitExportDTO unitExport, final CuszTenantImportFilterLogEntity unitLog,
+                                                               final Collection<Filter> filters, final Map<String, Filter> filterMap,
+                                                               final Map<Long, Map<String, FilterField>> mapMap) {
+        List<ImportFailure<Filter>> failures = new ArrayList<>();
+        for (Filter filter : filters) {
+            try {
+                importSingleTenantCuszFilter(unitExport, unitLog, filter, filterMap, mapMap);
+            } catch (RuntimeException e) {
+                failures.add(new ImportFailure<>(filter, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 导入单元的条件字段
      *
      * @param header      表头
@@ -100,6 +152,32 @@
                     FieldConditionValid>> validMap);
 
     /**
+     * 批量导入单元的条件字段，逐条委托 {@link #importSingleTenantCuszCondition}，单条失败不会中断其余条件的导入
+     *
+     * @param headers     表头集合
+     * @param modelCache  业务模型缓存
+     * @param unitCache   个性化单元缓存
+     * @param headerMap   条件头表缓存
+     * @param lineMap     个性化单元行缓存
+     * @param validMap    条件验证缓存
+     * @return 导入失败的条件表头及原因，按输入顺序排列，全部成功时为空列表
+     */
+    default List<ImportFailure<FieldConditionHeader>> importTenantCuszConditions(final Collection<FieldConditionHeader> headers, final ModelLocalCache modelCache,
+                                                                                final UnitLocalCache unitCache, final Map<String, Map<String, FieldConditionHeader>> headerMap,
+                                                                                final Map<Long, Map<Integer, FieldConditionLine>> lineMap,
+                                                                                final Map<Long, Map<Integer, FieldConditionValid>> validMap) {
+        List<ImportFailure<FieldConditionHeader>> failures = new ArrayList<>();
+        for (FieldConditionHeader header : headers) {
+            try {
+                importSingleTenantCuszCondition(header, modelCache, unitCache, headerMap, lineMap, validMap);
+            } catch (RuntimeException e) {
+                failures.add(new ImportFailure<>(header, e));
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 导入字段参数
      *
      * @param param       特殊参数
@@ -108,6 +186,28 @@
      * @param unitCache   个性化单元缓存
      */
     void importTenantCuszParam(ConfigField param, Map<String, ConfigFieldParam> paramMap, ModelLocalCache modelCache, UnitLocalCache unitCache);
+
+    /**
+     * 批量导入字段参数，逐条委托 {@link #importTenantCuszParam}，单条失败不会中断其余参数的导入
+     *
+     * @param params      特殊参数集合
+     * @param paramMap    参数映射缓存
+     * @param modelCache  业务模型缓存
+     * @param unitCache   个性化单元缓存
+     * @return 导入失败的参数及原因，按输入顺序排列，全部成功时为空列表
+     */
+    default List<ImportFailure<ConfigField>> importTenantCuszParams(Collection<ConfigField> params, Map<String, ConfigFieldParam> paramMap,
+                                                                   ModelLocalCache modelCache, UnitLocalCache unitCache) {
+        List<ImportFailure<ConfigField>> failures = new ArrayList<>();
+        for (ConfigField param : params) {
+            try {
+                importTenantCuszParam(param, paramMap, modelCache, unitCache);
+            } catch (RuntimeException e) {
+                failures.add(new ImportFailure<>(param, e));
+            }
+        }
+        return failures;
+    }
 
     /**
      * 查询租户导入日志
@@ -138,4 +238,28 @@
      * @return 单元日志
      */
     List<CuszTenantImportHeaderLogEntity> queryUnitLogs(PageRequest pageRequest, Long headerId, String unitCode, String unitName);
+
+    /**
+     * 批量导入中单条数据的失败记录
+     *
+     * @param <T> 导入数据类型
+     */
+    final class ImportFailure<T> {
+
+        private final T item;
+        private final RuntimeException cause;
+
+        public ImportFailure(T item, RuntimeException cause) {
+            this.item = item;
+            this.cause = cause;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
